Looking up a single variant in the cart, or just asking how many items it holds, first copies every item of the food split, and usually of the non-food split too, into new lists. Product, order and compare screens ask such questions for product variants, so larger carts create a lot of short-lived garbage for a yes/no answer or a number. Lookups and counts on `Cart` should build no lists, and the methods that do return lists should build no throwaway ones along the way. Results, their order and the handling of a missing split must stay exactly as they are.

`findCartItem` is the costly path. It calls `foodItems()`, which flattens all packages of the food split into a list, passes that through `toArrayList()`, which probably copies it again, and only then looks for the first matching `variantId`. If no food item matches, the same work is repeated for the non-food split. The search itself can stop early, but the list building before it never does. `OrderProductsViewModel` calls `findCartItem` and `isOnCart` for a default variant, and `isOnCart` probably rests on the same lookup, so one product row may pay this price twice.

`cartItemCount` has the same shape: it builds both item lists and reads only their `size`. `allCartItems` is the most wasteful of the list-returning methods. It builds the two lists, copies each with `toList()`, and then concatenates the copies into yet another list. `getTakeoverServices` flattens the items of a split into a list whose only purpose is to be flattened again into services, and `getAllCartProductItem` builds one list per split before joining them.

One alternative is to keep a map from `variantId` to item inside the cart. I decide against it, because `splits` is a mutable `ArrayList`, so a cached map could go stale without anything noticing. A map would also need extra care to keep the first match when a variant occurs twice. Walking the packages directly is still linear, but it allocates nothing beyond iterators, stops at the first hit and always reads the current data. Wrapping the existing chains in `asSequence()` would also avoid the lists, but a plain loop over packages is cheaper and no harder to read.

So the lookup goes through a small private `findItem`, which takes a split and a `variantId` and returns from inside the loop as soon as a package contains a match. `findCartItem` asks it for the food split first and touches the non-food split only when that gives null, so the precedence of food items holds. The comparison is the same equality on `it.variant.variantId`, so a null argument still matches only an item whose `variantId` is null.

For the methods that must return lists, `addItemsTo` appends the items of one split to a list it is given, using `flatMapTo`. `foodItems` and `nonFoodItems` pass in a new empty list, so each call still returns a separate list that a caller may modify without affecting the cart. That also lets `allCartItems` append the non-food items straight onto the result of `foodItems()`. `getAllCartProductItem` runs the same helper over every split, in the order of `splits`. With these in place, nothing here needs the `toArrayList` import.

Take a food split with two packages of 3 and 2 items, and a non-food split with one package of 4. If the wanted variant is the first food item, the present code flattens 5 items and then makes one comparison, while the new code makes that one comparison and returns. If the variant is the third non-food item, the present code flattens 5 and then 4 items around 8 comparisons, and the new code makes the same 8 comparisons with no lists. `cartItemCount` gives 9 either way, but now as 3 + 2 from the food packages plus 4 from the non-food one.

A missing split needs care, because it currently yields an empty list, a null item or a count that includes nothing. The helpers keep the safe calls on `split?.packages?`, so `findItem` returns null, `addItemsTo` leaves its list untouched and `countItems` falls back to 0. In `getTakeoverServices` an absent split leaves the result list empty, and an item whose `takeoverServices` is null still contributes nothing.

Tests should pin the results rather than the speed: a variant present in both splits returns the food item, and a match in a later package is found. An unknown variant should return null, and a cart with no splits should give a count of 0 and empty lists. It is also worth checking that adding to the list from `foodItems()` does not change a later `cartItemCount`. The header comment says that queries flatten the packages before searching, which stops being true, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Answers lookups over a cart made of splits keyed by CheckoutType, where each split holds
  * packages of CartProductItem entries. Most queries take the first FOOD or first NONFOOD split,
- * flatten its packages into items, then search, count or sum them. A missing split counts as empty
+ * then search, count or collect the items of its packages. A missing split counts as empty
  * and yields empty lists or null. Prices come from each split's summary.
  */
 package hu.brarodor.android.loginetwebshop.core.model.response.cart
@@ -9,7 +9,6 @@
 import hu.brarodor.android.loginetwebshop.core.model.enums.response.CheckoutType
 import hu.brarodor.android.loginetwebshop.core.model.response.order.TakeoverService
 import hu.brarodor.android.loginetwebshop.shared.extensions.inLocaleFormat
-import hu.brarodor.android.loginetwebshop.shared.extensions.toArrayList
 
 data class Cart(
     val splits: ArrayList<CartSplit>,
@@ -28,8 +27,17 @@
      * match only a null variantId.
      */
     fun findCartItem(variantId: Int?): CartProductItem? {
-        return foodItems().firstOrNull { it.variant.variantId == variantId } ?:
-            nonFoodItems().firstOrNull { it.variant.variantId == variantId }
+        return findItem(foodSplit(), variantId) ?: findItem(nonFoodSplit(), variantId)
+    }
+
+    /**
+     * Walks the packages directly and stops at the first match, so a lookup builds no item list.
+     */
+    private fun findItem(split: CartSplit?, variantId: Int?): CartProductItem? {
+        split?.packages?.forEach { cartPackage ->
+            cartPackage.items.firstOrNull { it.variant.variantId == variantId }?.let { return it }
+        }
+        return null
     }
 
     fun getActualSplit(checkoutType: CheckoutType): CartSplit? {
@@ -50,20 +58,23 @@
     fun nonFoodSplitIsEmpty(): Boolean = nonFoodSplit()?.isEmpty() ?: true
 
     fun foodItems(): ArrayList<CartProductItem> {
-        return foodSplit()?.packages?.flatMap { it.items }?.toArrayList() ?: arrayListOf()
+        return addItemsTo(arrayListOf(), foodSplit())
     }
 
     fun nonFoodItems(): ArrayList<CartProductItem> {
-        return nonFoodSplit()?.packages?.flatMap { it.items }?.toArrayList() ?: arrayListOf()
+        return addItemsTo(arrayListOf(), nonFoodSplit())
     }
 
     fun allCartItems(): List<CartProductItem> {
-        return foodItems().toList() + nonFoodItems().toList()
+        return addItemsTo(foodItems(), nonFoodSplit())
     }
 
     fun getTakeoverServices(checkoutType: CheckoutType): List<TakeoverService> {
-        return getActualSplit(checkoutType)?.packages?.flatMap { it.items }
-            ?.flatMap { it.takeoverServices ?: listOf() } ?: listOf()
+        val services = ArrayList<TakeoverService>()
+        getActualSplit(checkoutType)?.packages?.forEach { cartPackage ->
+            cartPackage.items.flatMapTo(services) { it.takeoverServices ?: listOf() }
+        }
+        return services
     }
 
     /**
@@ -71,9 +82,18 @@
      * splits are all included.
      */
     fun getAllCartProductItem(): ArrayList<CartProductItem> {
-        return splits.flatMap { split ->
-            split.packages.flatMap { it.items }
-        }.toArrayList() ?: arrayListOf()
+        val items = ArrayList<CartProductItem>()
+        splits.forEach { addItemsTo(items, it) }
+        return items
+    }
+
+    /**
+     * Appends the items of the split to the given list and returns that same list. A missing
+     * split appends nothing.
+     */
+    private fun addItemsTo(items: ArrayList<CartProductItem>, split: CartSplit?): ArrayList<CartProductItem> {
+        split?.packages?.flatMapTo(items) { it.items }
+        return items
     }
 
     fun formattedItemSumPrice(checkoutType: CheckoutType): String? {
@@ -103,5 +123,7 @@
      * Counts item entries from the first food and first non-food splits, not their quantities.
      */
     val cartItemCount: Int
-        get() = foodItems().size + nonFoodItems().size
+        get() = countItems(foodSplit()) + countItems(nonFoodSplit())
+
+    private fun countItems(split: CartSplit?): Int = split?.packages?.sumOf { it.items.count() } ?: 0
 }
